When the activity detail screen receives a different id while it stays in composition, the title and edit button still come from the previous activity until the new load finishes. A user can see one activity's name above another's page, with an edit button chosen by the wrong owner. Both should always belong to the current id, with the generic title and no edit button until its data arrives. Please also separate loading and toolbar click tracking from the screen body, where the two buttons repeat the same setup. Analytics events, icons and button actions must stay the same.

The screen keeps the loaded activity in `var activity by remember { mutableStateOf<LocalActivity?>(null) }`. That `remember` has no key, so the holder lives as long as the composable keeps its place in the composition. The load sits in `LaunchedEffect(id)`, which does have a key. When `id` changes, the old load is cancelled and a new one starts, but nothing sets `activity` back to null. The lifetime of the data and the lifetime of the load therefore differ, and that is the cause of the problem.

The title and the edit button both read this one variable. The title takes `activity?.title` unless it is null or empty, and the edit button needs `activity?.userId` to be non-null and equal to the signed-in user's id. Neither check asks whether the activity belongs to the current `id`. The comment at the top says that the title uses the generic fallback and the edit button stays hidden until the load finishes. That holds for the first id only.

Take id "42", titled "Morning ride" and owned by the signed-in user, followed by id "43", titled "Evening loop" and owned by someone else. With the present lines, the title remains "Morning ride" after the switch and the edit button remains visible until the second load assigns its result. A tap in that interval calls `openSaveActivity(null, 43)`, because the click uses the new `id` while the condition uses the old activity. With the new lines, the first composition for "43" has a null activity, so the title is the fallback and there is no edit button. When the load delivers, the title becomes "Evening loop" and the button stays hidden.

There is a second, narrower way to show the wrong data. The load assigns `activity` inside `launch(ioContext)`, directly after `singleActivity` returns. Cancellation in coroutines is cooperative, so if that call does not react to it, a cancelled load for "42" can still write its result. It may even do so after the load for "43" has finished, and then the wrong title would stay. Whether `singleActivity` checks for cancellation has to be looked up in the repository, but the screen should not depend on it.

The main fix is to give the holder the same key as the load, with `remember(id)`. Each id then starts with its own null state, and a late write from an earlier load could reach only a holder that nothing reads any more. I also replace the inner `launch` with `withContext(ioContext)` and assign its result in the effect itself. The repository call still runs on `ioContext`, while the state is written from the effect's own coroutine. A cancelled effect does not get as far as the assignment, because `withContext` throws when its caller has been cancelled in the meantime.

I considered setting `activity = null` as the first statement of the effect. That is shorter, but effects run after a composition has been applied, so the first composition for the new id would still use the old title and the old button. `produceState` with `id` as its key looks like a natural fit too, but it restarts only its producer and keeps the previous value when the key changes. The keyed `remember` is the simple form that is right from the first composition onwards.

The state and the effect are only correct together, so I move them into one private composable, `rememberDetailActivity`, which returns a nullable `LocalActivity`. The screen then holds a plain `val activity` and cannot assign it by accident. The title expression and the ownership condition work on that value without any change. The delegate is read inside the helper, but a composable that returns a value has no restart scope of its own, so the arrival of the data recomposes the screen, which calls the helper again and gets the new value.

The toolbar has a different kind of weakness. Both buttons build a `TFIconButton` with a white tint and begin their click with the same `trackElementClick` call, where only the element name differs. I put this into `ActivityDetailToolbarButton`, which takes the icon resource, the description, the element name, the dispatcher and the action. What is left at each call site is the part that really differs. The condition around the edit button stays in the screen, since that is a decision about the activity and not about how a button looks.

The order inside a click matters, so the helper logs first and then calls `onClick`, as both buttons do today. The edit click sends "edit" and the share click sends "share", each with category "toolbar" and location "activity". The edit action keeps its safe cast, and therefore its event is still logged when the host is not `MainActivity`. The share action keeps its direct cast. The two casts are inconsistent, but unifying them would change behaviour that nobody asks about here.

If the first id never changes, the result is the same as today: null, then the loaded activity. If an activity has an empty title, the fallback remains after the load as well. A recomposition with the same id keeps the holder and does not load again. Going from "42" to "43" and back loads "42" a second time and briefly shows the fallback, which I accept because the state should describe only the current id. `TFIconButton` is probably an ordinary composable without a scope receiver, and this has to be checked because it is now called outside the `actionsContent` lambda.

A test should use a fake repository whose second call can be held back. It shows "42" as an activity of the signed-in user, switches to "43" and checks for the fallback title and the missing edit button before it releases the second load. A variant should let the load for "42" finish late and check that the title for "43" does not change. A third case should click both buttons and compare the element names and properties, with the event recorded before the action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's detail page by passing a token and a params string to RootJsScreen, while
  * loading the activity locally to fill the title and pick the toolbar buttons. The load runs on
- * ioContext once per id. Until it finishes, the title uses the generic fallback and the edit
- * button stays hidden. Each toolbar click logs an analytics event, then calls into MainActivity.
+ * ioContext once per id. Until it finishes, also after a change of id, the title uses the generic
+ * fallback and the edit button stays hidden. Each toolbar click logs an analytics event, then
+ * calls into MainActivity.
  */
 package com.raldevex.telsadex.ui.screen.activities.detail
 
@@ -29,7 +30,7 @@
 import com.raldevex.telsadex.ui.screen.main.RootJsScreen
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.compose.koinInject
 
@@ -42,16 +43,9 @@
     analytics: AnalyticsDispatcher = koinInject(),
     repository: TFActivityRepository = koinInject(),
 ) {
-    // Starts null and is set from the IO coroutine; because it is Compose state, the title and
-    // buttons update when it arrives.
-    var activity by remember { mutableStateOf<LocalActivity?>(null) }
+    // Null until the load for this id finishes; the title and buttons update when it arrives.
+    val activity = rememberDetailActivity(id, repository)
     val context = LocalContext.current
-    // Keyed on id, so a new id cancels the running load and starts another.
-    LaunchedEffect(id) {
-        launch(ioContext) {
-            activity = repository.singleActivity(id)
-        }
-    }
 
     // A null or empty title becomes the "activity" and "details" strings joined by a space.
     val title = activity?.title.takeUnless { it.isNullOrEmpty() }
@@ -77,35 +71,62 @@
             if (activity?.userId != null && activity?.userId == LocalAppState.current.user?.userId) {
                 // Shown only when the loaded activity has a non-null userId equal to the signed-in
                 // user's id.
-                TFIconButton(
-                    icon = painterResource(id = R.drawable.ic_edit),
+                ActivityDetailToolbarButton(
+                    icon = R.drawable.ic_edit,
                     contentDescription = "Edit",
-                    tint = Color.White,
+                    element = "edit",
+                    analytics = analytics,
                 ) {
                     // The safe cast means nothing opens if the host is not MainActivity.
-                    analytics.trackElementClick(
-                        "edit",
-                        "category" to "toolbar",
-                        "location" to "activity"
-                    )
                     (context as? MainActivity)?.openSaveActivity(null, id.toLong())
                 }
             }
 
-            TFIconButton(
-                icon = painterResource(id = R.drawable.ic_share),
+            ActivityDetailToolbarButton(
+                icon = R.drawable.ic_share,
                 contentDescription = "Share",
-                tint = Color.White,
+                element = "share",
+                analytics = analytics,
             ) {
                 // Share is shown to every user and asks the page itself to share through
                 // runJSMethod.
-                analytics.trackElementClick(
-                    "share",
-                    "category" to "toolbar",
-                    "location" to "activity"
-                )
                 (context as MainActivity).runJSMethod("shareRouteFromNative();")
             }
         }
     )
 }
+
+// Returns the locally stored activity for id, or null while it is still loading.
+@Composable
+private fun rememberDetailActivity(id: String, repository: TFActivityRepository): LocalActivity? {
+    // Keyed on id like the load below, so a new id never shows the previous activity.
+    var activity by remember(id) { mutableStateOf<LocalActivity?>(null) }
+    // A new id cancels the running load and starts another; a cancelled load assigns nothing.
+    LaunchedEffect(id) {
+        activity = withContext(ioContext) { repository.singleActivity(id) }
+    }
+    return activity
+}
+
+// White toolbar icon that logs a click on element before it runs onClick.
+@Composable
+private fun ActivityDetailToolbarButton(
+    icon: Int,
+    contentDescription: String,
+    element: String,
+    analytics: AnalyticsDispatcher,
+    onClick: () -> Unit,
+) {
+    TFIconButton(
+        icon = painterResource(id = icon),
+        contentDescription = contentDescription,
+        tint = Color.White,
+    ) {
+        analytics.trackElementClick(
+            element,
+            "category" to "toolbar",
+            "location" to "activity"
+        )
+        onClick()
+    }
+}
